Tapping the pay-way row in the first-week offer view crashes with a bare ClassCastException whenever the view's context is a themed wrapper around the activity, although the activity is there. Asking the view for its entity before an offer is set fails with a NullPointerException that says nothing. The row should open the selector whenever a FragmentActivity sits anywhere beneath the view's context. Where none does, and where no offer has been set, the view should fail with an IllegalStateException whose message says what is wrong, so that a wiring mistake can be read straight from the crash.

The view has two ways to fail that say little about their cause. The pay-way click listener casts its context directly to FragmentActivity, and a comment there states this as a requirement on whoever places the view. getEntity uses offer!!, so a call made before setOffer ends in a NullPointerException with no explanation. Neither failure tells the reader of a crash what the host did wrong, and the first can strike a host that did nothing wrong.

The cast is the more serious of the two. A view's context is not always the activity itself. When a layout gives a view or one of its parents an android:theme, the inflater passes a ContextThemeWrapper whose base context is the activity. The supportFragmentManager the dialog needs is then one step away, yet the cast looks only at the outermost object. The crash also comes late: the view inflates and draws normally, and only a tap on the row reveals the problem.

Take a ContextThemeWrapper around a FragmentActivity. Today the tap evaluates the cast on the wrapper and throws ClassCastException before showForResult is reached. With the new lookup, the loop sees a ContextWrapper that is not a FragmentActivity, moves to its baseContext, finds the activity and returns it, and the selector opens. When the context is the activity itself, the first pass returns it, because FragmentActivity is a ContextWrapper too, so the ordinary case gets the same fragment manager as before.

If the chain holds no FragmentActivity, for instance with an application context, nothing can host the dialog. I could ignore the tap, but a row that never reacts hides a mistake that only a developer can mend, and the present code already crashes there. I prefer to keep failing, with an IllegalStateException that names the view, what it needs and the class of the context it got. The message uses the outer context rather than the last one the loop reached, since the outer one is what the host handed over. The loop ends safely: an Application is itself a wrapper, its base is eventually a plain context, and a wrapper whose base is still null also stops it because the variable is nullable.

For getEntity, the choice is between returning null, returning some default and failing clearly. FirstWeekPayResultConsumer stores the result in a VipEntity variable and asks for it while dealing with a pay result, so a null would only move the crash elsewhere, and an invented offer would be worse in a purchase flow. checkNotNull with a message keeps the non-null return type and the contract. With no offer set, the call gives a NullPointerException today and will give an IllegalStateException telling the caller to call setOffer first. The exception type does change, so any code that catches the NullPointerException would have to follow; that is unlikely but worth a quick search.

The choice of pay method must not move. With discountState at WeekOne, getEntity still copies the offer with PayMethod.ALIPAY, and any other state still gives PayMethod.WECHAT. The selector likewise keeps its preselection, its list of two ways and its FirstWeekDiscountConsumer subscription. I do not add an error callback to that subscription: what showForResult reports on failure or dismissal would have to be checked first, and guessing at it could swallow something useful.

The buy button needs no change in behaviour. Its offer?.let already skips the call until an offer exists, so the new check cannot fire from there. Its comment does speak of getEntity's !!, which will no longer exist, so the wording has to follow. The remark that the click needs the context to be a FragmentActivity becomes false as well and goes, while the preselection rule stays documented beside the code that applies it.

Tests should pin down four things: a tap opens the selector when the view is built with a ContextThemeWrapper around a FragmentActivity; a tap with an application context throws IllegalStateException naming that context's class; getEntity before setOffer throws IllegalStateException mentioning setOffer; and after setOffer it returns ALIPAY for WeekOne and WECHAT for another state.

@@ -7,6 +7,7 @@
 package com.dn.picture.ui.vip.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,15 +44,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vip_first_week_discount, this, true)
 
     init {
-        binding.payWay.setOnClickListener {
-            val way = if (discountState == DiscountState.WeekOne) PayWay.Alipay else PayWay.Wechat
-            // The click needs the view's context to be a FragmentActivity. The dialog opens with
-            // Alipay preselected in WeekOne and WeChat in any other state.
-            PayWaySelectorDialog(way, listOf(PayWay.Alipay, PayWay.Wechat))
-                .showForResult((context as FragmentActivity).supportFragmentManager, "PayWaySelectorDialog")
-                .subscribe(FirstWeekDiscountConsumer(this))
-        }
-        // Does nothing until setOffer has run, so getEntity's !! cannot fail here.
+        binding.payWay.setOnClickListener { openPayWaySelector() }
+        // Does nothing until setOffer has run, so getEntity's check cannot fail here.
         binding.btPay.setOnClickListener { offer?.let { listener?.onPurchase(getEntity(), getEntity().payMethod) } }
     }
 
@@ -60,9 +54,14 @@
         updateDiscount(discountState)
     }
 
-    /** The offer, paid the way the current state says. */
-    fun getEntity(): VipEntity =
-        offer!!.copy(payMethod = if (discountState == DiscountState.WeekOne) PayMethod.ALIPAY else PayMethod.WECHAT)
+    /**
+     * The offer, paid the way the current state says. Fails with an IllegalStateException until
+     * setOffer has run.
+     */
+    fun getEntity(): VipEntity {
+        val entity = checkNotNull(offer) { "FirstWeekDiscountView has no offer yet, call setOffer before getEntity" }
+        return entity.copy(payMethod = if (discountState == DiscountState.WeekOne) PayMethod.ALIPAY else PayMethod.WECHAT)
+    }
 
     /**
      * Redraws from state but leaves the discountState field unchanged. getEntity and the buy
@@ -75,4 +74,28 @@
         binding.price.text = "￥${entity.discountPrice()}"
         binding.payWay.setText(if (state == DiscountState.WeekOne) R.string.pay_way_alipay else R.string.pay_way_wechat)
     }
+
+    /** Opens the selector with Alipay preselected in WeekOne and WeChat in any other state. */
+    private fun openPayWaySelector() {
+        val way = if (discountState == DiscountState.WeekOne) PayWay.Alipay else PayWay.Wechat
+        PayWaySelectorDialog(way, listOf(PayWay.Alipay, PayWay.Wechat))
+            .showForResult(requireActivity().supportFragmentManager, "PayWaySelectorDialog")
+            .subscribe(FirstWeekDiscountConsumer(this))
+    }
+
+    /**
+     * The activity beneath the view's context. A themed layout wraps the activity, so the
+     * context itself need not be one. Fails with an IllegalStateException if there is none.
+     */
+    private fun requireActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "FirstWeekDiscountView needs a FragmentActivity to open the pay way selector, " +
+                "but its context is a ${context.javaClass.name}"
+        )
+    }
 }
